Device discovery only recognises these appliances when their output uses exactly the expected capitalisation and layout. A banner that prints the product name in all capitals or with extra spacing earns no phase 1 points. A `version` output whose hardware label is written differently, or padded with spaces instead of dots before the colon, fails phase 2. Discovery should tolerate these cosmetic differences so such devices are still identified.

Today `PHASE1_REGEX` is a plain, case-sensitive literal. Its own comment says that a different capitalisation does not match. A banner that prints the two-word product name in upper case, or puts two spaces between the words, therefore never hits the optional find and loses the 30 points attached to it. Phase 2 has the same rigidity in a different form. The inline pattern `[Hh]ardware type\.+:\h*(.+)` only forgives the first letter's case. It demands exactly one space between "hardware" and "type", and it demands at least one dot before the colon. "Hardware type.......: X" matches. "hardware type : X" does not, because a space follows "type" where `\.+` expects a dot. "HARDWARE TYPE....: X" fails on case.

I want both checks to ignore capitalisation and to be lenient about whitespace and dot padding, while still anchoring on the same words. The simplest fix is to compile both patterns with `Pattern.CASE_INSENSITIVE`. Phase 1 becomes `\s+` between the two words. Phase 2 becomes `hardware\h+type[\h.]*:\h*(.+)`. I considered widening the character classes by hand, for example `[Ss][Oo]...`, but that is unreadable, and the flag states the intent directly. For phase 2 I pull the pattern out into a compiled constant next to the phase 1 one and hand it to `Matchers.regexp(Pattern)`. That overload exists in the expectit library the file already uses. This keeps both detection patterns and their explanations in one place and avoids recompiling on every call to `phase2Configuration()`.

Nothing else should move. The weights stay the same: 20 for the prompt, 30 for the optional find and 20 for the phase 2 check. The command is still `version`. The capture group is still group 1 and still `(.+)`, so whatever the base driver probably reads from the match is unchanged in position and content. Because `.` still excludes line terminators, the captured value stops at the end of the line as before. The class keeps its no-argument constructor, so the existing registration in the discovery configuration is unaffected. The comment above `PHASE1_REGEX` becomes false and has to be rewritten to describe the new behaviour.

A widened match carries a small risk of false positives. Phase 1 still needs both words in sequence, and it remains optional, so it only adds points on top of the prompt check. Phase 2 still needs the "hardware" and "type" words followed by a colon and some value. Dropping the mandatory dot means a line like "Hardware type: X" now matches. I think that is the desired leniency rather than a hazard.

Here are two inputs worth pinning down in a test. For the phase 1 banner, the product name in all capitals gives no find today and a find under the new pattern. For the phase 2 line "hardware type : 220", there is no match today, while the new pattern matches and captures "220". A test should also confirm that the original "Hardware type.......: 220" still captures "220", and that unrelated text such as "hardware revision: 2" still does not match.

@@ -27,9 +27,19 @@
     private static final Logger log = LoggerFactory.getLogger(SophosUtmDiscoveryDriver.class);
 
     /**
-     * Case-sensitive search for the literal text; a different capitalisation would not match.
+     * Case-insensitive search for the product name, allowing any run of whitespace between the
+     * two words, so banners printed in upper case or with extra spacing are recognised as well.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("Sophos UTM");
+    private static final Pattern PHASE1_REGEX =
+            Pattern.compile("Sophos\\s+UTM", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hardware type line of the 'version' output. Capitalisation is ignored and the label may be
+     * padded with dots, spaces or both before the colon, e.g. "Hardware type....: x" or
+     * "HARDWARE TYPE : x". Group 1 captures the rest of the line.
+     */
+    private static final Pattern PHASE2_HARDWARE_REGEX =
+            Pattern.compile("hardware\\h+type[\\h.]*:\\h*(.+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -60,7 +70,7 @@
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "version",
-                                Matchers.regexp("[Hh]ardware type\\.+:\\h*(.+)"),
+                                Matchers.regexp(PHASE2_HARDWARE_REGEX),
                                 20
                         )
                 )
